The collection search only finds coins whose title contains the exact text typed. Typing "dollar 1921" finds nothing unless the title holds that exact run of characters. A search for a country, ruler, series or note finds nothing unless the title repeats it. Typing % or _ acts as a wildcard instead of matching the character itself.

The search should treat the text as separate words, all of which must be found in any of the main descriptive columns. Quoted phrases should stay together, a bare number should also match the coin's year, and text with no words should no longer hide coins that have no title.

Today the search is one substring test. makeSearchFilter ignores its argument and returns "title LIKE ? ". getAllCoins then binds "%" + searchtext + "%" as the last parameter. The whole typed string must therefore appear, unchanged and in order, inside the title. A collector who types "penny victoria" gets no match when the title reads "Penny" and the ruler column holds "Victoria". The data is in the row, but the query never looks at any column except the title.

There are two smaller faults in the same place. The text goes into the pattern as it is, so a % or _ typed by the user becomes a LIKE wildcard. Typing "50%" builds "%50%%", which matches any title containing "50". The other fault is the empty string. For "" the pattern becomes "%%", which is still a condition: it drops every coin whose title is NULL, even though the user has searched for nothing.

I want word-based search. The text is split into words, and each word must match. A word matches a coin when it appears in any one of a fixed set of columns: title, country, series, ruler, period, mint and note. This keeps the query meaning "every word you typed is somewhere on this coin". I leave out columns such as material or features for now. That keeps the list to the fields a collector names when searching, and it is easy to extend because the list lives in one array constant.

Splitting needs some rules. Whitespace separates words. Text inside double quotes stays together, so "new york" is one phrase rather than two words. A quote that is never closed runs to the end of the text. Each word or phrase is trimmed, empty ones are dropped, and repeats are dropped ignoring case, since a repeated word adds nothing but parameters. A quote in the middle of a word also breaks it, so ab"cd ef" gives "ab" and "cd ef". That is a reasonable reading of stray input and never throws.

Each word becomes a parenthesised group: one "column LIKE ? ESCAPE '\'" per search column, joined by OR. The groups are joined by AND. The parentheses matter: in getAllCoins the search clause sits between the filter condition and the trailing " 1 ", joined by AND. Without parentheses the ORs would bind wrongly and the filter would stop applying. Before the pattern is built, % and _ and the backslash itself are prefixed with a backslash. The ESCAPE clause tells SQLite that backslash is the escape character, so typed characters always match literally.

Years deserve their own rule. Searching "1921" with LIKE over the text columns would only find coins that mention the year in one of those columns. Adding year to the LIKE columns would be worse: "19" would then match every coin from 1900 to 1999. So a word made only of the ASCII digits 0 to 9 also adds "OR year=CAST(? AS INTEGER)". I use the explicit cast rather than a bare "year=?" because rawQuery only binds strings. Whether a text parameter compares equal to an integer then depends on the column's declared affinity, which I would rather not rely on. The year column is probably declared as an integer, since cursorToCoin reads it with getInt, but the cast makes the comparison work either way. I check for ASCII digits instead of Character.isDigit, because other script digits would cast to 0.

Since the number of "?" marks now depends on the input, makeSearchFilter can no longer return a fixed string while getAllCoins adds one parameter. It will take the params list and append one value per "?" as it writes each one. That keeps the order tied to the text: the filter value first, as now, then the search values in clause order. It returns null when the text has no words, and getAllCoins already treats a null sSearch as "no search clause". So the WHERE builder needs no structural change. Only its comment, which quotes the old "title LIKE ?" clause, must be corrected. The comment above the params list must also say patterns, plural.

Take the text "mark 1950" with no filter. Today the clause is "WHERE  title LIKE ? AND 1" with the single parameter "%mark 1950%", so only titles containing that exact run match. With the new code there are two groups. The first holds seven LIKE tests for "%mark%". The second holds seven LIKE tests for "%1950%" plus the year test bound to "1950". That makes fifteen parameters in that order, and a coin with "Mark" in the title from 1950 matches. Take "50%" instead. Today it is bound as "%50%%", which matches any title containing "50". Now it is bound as "%50\%%" in each of the seven LIKE tests and matches only text containing "50%". It is not all digits, so it gets no year test.

Some callers will notice the change. Both activities call setSearchText with whatever the user typed and then getAllCoins. They keep compiling, and most searches they already run still give the same coins or more. A title substring is still a match, because the title is one of the searched columns. The exception is a multi-word phrase typed without quotes, which may now match coins where the words are apart. That is the intended widening. The one narrowing is gone: "" or text of only spaces now yields no clause at all, so coins with a NULL title come back. I say so in the task and in the setSearchText comment. null keeps its meaning of no search.

Case handling stays as SQLite's LIKE does it by default: it ignores case for ASCII letters only. I don't try to lower-case non-ASCII text, because SQLite's lower() has the same ASCII limit without ICU. Any promise of full case folding would be false. A NULL column makes its own LIKE test NULL, which the OR simply skips. A coin with every searched column NULL fails the group, which is right, because the word is not on it.

I considered building one concatenated string per row and binding each word once. That would cut the parameter count, but a pattern could then match across the boundary between two columns, such as the end of a title and the start of a country. Separate tests per column avoid that. The cost is seven or eight parameters per word, far below SQLite's variable limit for anything typed into a search box.

The array of searched columns has to sit after the column constants at the end of the class. A static initializer that names those constants by simple name before they are declared is an illegal forward reference. The escape character can be a simple char constant there too. The class header, which promises "an optional title search", must describe the new behaviour.

A test should pin several things with a small table. A two-word search where one word is only in the ruler column must match. A quoted phrase must match only as a phrase. A bare year must match the year column as well as any searched column that contains those digits. "50%" and "a_b" must match literally. An empty or blank search must return coins with NULL titles. A filter combined with a search must bind its value first, so the filter still applies.

@@ -1,6 +1,7 @@
 /*
  * Loads coin records from a SQLite collection file, opened by path, into clCoin objects, narrowed
- * by an optional filter on one column or column pair and an optional title search. The filter
+ * by an optional filter on one column or column pair and an optional word search over several
+ * text columns. The filter
  * column, filter value and search text are shared state: setFilterField, setFilter and
  * setSearchText store them, and getAllCoins re-reads the column, the value and the sort order from
  * default SharedPreferences before it builds its query. Each result row goes through cursorToCoin
@@ -104,7 +105,7 @@
             filter = "";
 
         // Parameters are appended in the order their "?" marks appear in the WHERE clause: the
-        // filter value first, then the search pattern.
+        // filter value first, then the search patterns that makeSearchFilter adds.
         ArrayList<String> params = new ArrayList<String>();
         String sfilter = null;
         if (this.filter != null && !this.filter.isEmpty()) {
@@ -117,20 +118,18 @@
         if (this.filter != null)
             sfilter = makeFilter(this.filter.isEmpty(), filter_field);
 
+        // makeSearchFilter appends its own parameters, one per "?" it writes, after the filter
+        // value. A search text without any words gives no clause and binds nothing.
         String sSearch = null;
-        if (searchtext != null) {
-            sSearch = makeSearchFilter(searchtext);
-            // The search text is wrapped in % on both sides, so "mark" matches any title that
-            // contains it. An empty search text matches every non-null title.
-            params.add("%" + searchtext + "%");
-
-        }
+        if (searchtext != null)
+            sSearch = makeSearchFilter(searchtext, params);
 
         String[] aparams = params.toArray(new String[params.size()]);
 
-        // Each condition is followed by "AND", and the trailing " 1 " closes the chain. With both
-        // a filter and a search on country, the clause reads "WHERE country=? AND  title LIKE ?
-        // AND 1". With neither, there is no WHERE at all. The outer query groups the rows, then
+        // Each condition is followed by "AND", and the trailing " 1 " closes the chain. With a
+        // filter on country and a search for one word that is not a number, the clause reads
+        // "WHERE country=? AND  (title LIKE ? ESCAPE '\' OR ... OR note LIKE ? ESCAPE '\') AND 1".
+        // With neither, there is no WHERE at all. The outer query groups the rows, then
         // sorts by year in the chosen direction, with id as the tiebreaker.
         String query = "SELECT * " +
                 "FROM (SELECT " + COLUMN_ID + ", " + COLUMN_TITLE +
@@ -370,7 +369,8 @@
     }
 
     /**
-     * null clears the search; the same value as before is ignored.
+     * null clears the search; the same value as before is ignored. getAllCoins splits the text
+     * into words, so text made only of spaces or quotes also leaves the list unrestricted.
      */
     public void setSearchText(String searchtext) {
         if ((this.searchtext == null) && (searchtext == null))
@@ -421,10 +421,106 @@
     }
 
     /**
-     * The argument is not used; the text is bound as a parameter in getAllCoins.
-     */
-    private String makeSearchFilter(String searchtext) {
-        return COLUMN_TITLE + " LIKE ? ";
+     * Builds one condition per word of the search text, joined by AND, so every word must be
+     * found. A word is found when it occurs in any of SEARCH_COLUMNS, ignoring the case of ASCII
+     * letters as LIKE does, or, for a word made only of the digits 0 to 9, when it equals the
+     * year. Each group is in parentheses so that its ORs do not mix with the AND chain in
+     * getAllCoins. For each "?" written, the matching value is appended to params in the same
+     * order. Returns null when the text holds no words.
+     */
+    private String makeSearchFilter(String searchtext, List<String> params) {
+        List<String> words = splitSearchWords(searchtext);
+        if (words.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0)
+                sb.append(" AND ");
+            // Wrapped in % on both sides, so "mark" matches any value that contains it.
+            String pattern = "%" + escapeLike(word) + "%";
+            sb.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    sb.append(" OR ");
+                sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                params.add(pattern);
+            }
+            // The cast makes "1921" equal the year whatever type the year column is declared
+            // with, since every parameter is bound as text.
+            if (isNumber(word)) {
+                sb.append(" OR ").append(COLUMN_YEAR).append("=CAST(? AS INTEGER)");
+                params.add(word);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the search text at whitespace. Text between double quotes stays one word, spaces
+     * included, and a quote that is never closed runs to the end of the text. A quote inside a
+     * word also ends that word. Empty words are dropped, and a word that repeats one already
+     * found, ignoring case, is kept only once.
+     */
+    private static List<String> splitSearchWords(String searchtext) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchtext.length(); i++) {
+            char c = searchtext.charAt(i);
+            if (c == '"') {
+                addSearchWord(words, word.toString());
+                word.setLength(0);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchWord(words, word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchWord(words, word.toString());
+        return words;
+    }
+
+    private static void addSearchWord(List<String> words, String word) {
+        // Phrases are trimmed, so " new york " and "new york" are the same word.
+        word = word.trim();
+        if (word.isEmpty())
+            return;
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word))
+                return;
+        }
+        words.add(word);
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern that is used
+     * with ESCAPE and LIKE_ESCAPE, so "50%" finds "50%" and not any text containing "50".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the word is made only of the ASCII digits 0 to 9. Other digits are left out
+     * because SQLite would cast them to 0.
+     */
+    private static boolean isNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -458,4 +554,17 @@
     public static final String COLUMN_RULER = "ruler";
     public static final String COLUMN_REGION = "region";
     public static final String COLUMN_MINTMARK = "mintmark";
+
+    /**
+     * Columns that getAllCoins searches for each word of the search text. A word matches a coin
+     * when it occurs in any one of them. Declared after the column names it lists.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_TITLE, COLUMN_COUNTRY, COLUMN_SERIES, COLUMN_RULER, COLUMN_PERIOD, COLUMN_MINT,
+            COLUMN_NOTE
+    };
+    /**
+     * Escape character for search patterns, named in each LIKE's ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 }
